The address list response handler in SelectAddressActivity is hard to follow. Its success callback nests a status check, an empty-or-not check and a try block three levels deep. The same "数据错误,请稍后再试" text is written out twice. Clearing the list and refreshing the adapter appear in both the empty and non-empty branches. Field-by-field parsing of each address sits in the middle of the network callback.

Please flatten this handling and pull the per-address parsing out of the callback, so the response logic reads in one pass. The screen must behave as it does today: the same toasts in the same cases, and the same list contents and refresh.

Today the success callback of the address request works in three nested layers. It reads the "result" array and the "status" integer with JSONUtils, defaulting to null and 0. If status is 1 it then asks whether the array is null or empty. If so, it clears mAddressModelList, calls notifyDataSetChanged and shows "暂无地址". Otherwise it enters a try block. There it clears the list again, walks the array, builds an AddressModel from nine fields of each object, adds it, and finally calls notifyDataSetChanged. Any exception shows the data error toast. If status is not 1, the same toast text is written out a second time.

The awkwardness is structural rather than a wrong result. The clear-then-refresh step is expressed twice, once per branch. The error message literal is duplicated. The nine setter calls bury the control flow of the callback. A reader has to keep three levels of braces in mind to see that all paths end in either a refresh or a toast.

My plan has three parts. First, I invert the status check into an early return that shows the error and leaves. Second, I move the list filling into a private helper, _fillAddressList, which clears the list and, when the array is not null, appends one parsed model per element. Third, the per-object work moves into _parseAddress, which returns a filled AddressModel and declares JSONException. The callback then calls the helper inside a try. On failure it toasts and returns. Otherwise it refreshes the adapter once, and if the list ended up empty it shows "暂无地址". The error text becomes one constant, DATA_ERROR_TIP, used in both places, so the two messages cannot drift apart.

I want to preserve every observable outcome exactly, so I check each path. With status not 1, the old and new code both show only the error toast and leave the list untouched. With status 1 and a null array, the old code clears, refreshes and shows "暂无地址". The new helper clears and returns early, the callback refreshes, the list is empty, and the same toast appears. With status 1 and the array [], the same holds, since the loop body never runs.

The subtle path is a parse failure. The old code clears the list first and then throws part way through the loop, for example when an object lacks "mobile". The list keeps whatever was added before the bad element, and notifyDataSetChanged is never reached. The new helper also clears first and throws from inside the loop. The callback's catch returns before the refresh, so the list is left in the same partially filled, unrefreshed state. I keep that behaviour deliberately: changing it would be a fix rather than a simplification. The comment above the try now says so, and the stale comment about the list being cleared before parsing is replaced.

Take a concrete input: status 1 with a result array of two valid addresses. Under the present lines, the non-empty branch clears, adds two models, refreshes once and shows nothing. Under the new lines, the helper clears and adds two models, the callback refreshes once, and the list is not empty, so no toast appears. Now take status 1 with one object whose "is_default" is the string "abc". Both versions reach getInt("is_default"), which throws. The list stays cleared and empty, the adapter is not refreshed, and the error toast shows. In the new code the empty check is never reached, because the catch returns first, so "暂无地址" does not appear in addition.

I considered parsing into a fresh local list and swapping it in only on success. That would be cleaner, but it changes what the adapter sees after a bad response, so it is out of scope for a pure refactor. I also considered merging the two toasts into a small helper method. A constant is enough here, and it keeps the call sites as plain MyToast.show calls in the file's existing style.

The catch in the callback stays as catch (Exception e), as it is now. Anything unexpected thrown during parsing is still shown as the data error rather than crashing the callback. The helpers declare JSONException, which needs an import from org.json next to the existing JSONArray and JSONObject imports. The field reads keep their types: is_default via getInt, everything else via getString, with the same keys in the same order. The model is added to the list only after all setters succeed, as before.

Nothing outside the callback changes. The onFinish path still hides the progress bar. The adapter still shares the same list instance, which is only mutated through clear and add and never reassigned, so the field comment remains true. The onItemClick result contract, returning "AddressModel" under code 1001 to the order confirmation screen that opens this activity, is untouched.

A test for this area should feed the callback four bodies: a non-1 status, status 1 with no "result", status 1 with two well-formed addresses, and status 1 with a malformed second element. For each, it should assert the list contents, whether the adapter was notified, and which toast text, if any, was shown. The malformed case should pin down that the list holds exactly the first address and that no refresh happened.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -48,6 +49,7 @@
 public class SelectAddressActivity extends BaseActivity implements
         BaseQuickAdapter.OnRecyclerViewItemChildClickListener,
         BaseQuickAdapter.OnRecyclerViewItemClickListener{
+    private static final String DATA_ERROR_TIP = "数据错误,请稍后再试";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.line)
@@ -128,42 +130,22 @@
                 // status 0, which takes the error branch.
                 JSONArray jsonArray = JSONUtils.getJSONArray(resultString, "result", null);
                 int status = JSONUtils.getInt(resultString, "status", 0);
-                if (status == 1){
-                    // An empty result clears the list and shows a toast.
-                    if(jsonArray == null || jsonArray.length() <= 0){
-                        mAddressModelList.clear();
-                        mAddressAdapter.notifyDataSetChanged();
-                        MyToast.show(mContext, "暂无地址");
-                    }else{
-                        // The list is cleared before parsing. A missing key or a wrong type throws
-                        // a JSON exception, which lands in the catch and shows an error toast.
-                        try {
-                            mAddressModelList.clear();
-                            //遍历JSONArray
-                            for(int n=0; n<jsonArray.length(); n++){
-                                AddressModel addressModel = new AddressModel();
-                                JSONObject jsonObject = jsonArray.getJSONObject(n);//遍历jsonArray数组，把每一个对象转成json对象
-                                addressModel.setAddress(jsonObject.getString("address"));
-                                addressModel.setAddress_id(jsonObject.getString("address_id"));
-                                addressModel.setCity(jsonObject.getString("city"));
-                                addressModel.setConsignee(jsonObject.getString("consignee"));
-                                addressModel.setDistrict(jsonObject.getString("district"));
-                                // is_default is read as an int, while the other fields are read as
-                                // strings.
-                                addressModel.setIs_default(jsonObject.getInt("is_default"));
-                                addressModel.setMobile(jsonObject.getString("mobile"));
-                                addressModel.setProvince(jsonObject.getString("province"));
-                                addressModel.setUser_id(jsonObject.getString("user_id"));
-                                mAddressModelList.add(addressModel);
-                            }
-                            // Called once after the whole array is parsed rather than per item.
-                            mAddressAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            MyToast.show(mContext, "数据错误,请稍后再试");
-                        }
-                    }
-                }else {
-                    MyToast.show(mContext, "数据错误,请稍后再试");
+                if (status != 1) {
+                    MyToast.show(mContext, DATA_ERROR_TIP);
+                    return;
+                }
+                // A missing key or a wrong type throws a JSON exception part way through; the
+                // list is then left as parsed so far and the adapter is not refreshed.
+                try {
+                    _fillAddressList(jsonArray);
+                } catch (Exception e) {
+                    MyToast.show(mContext, DATA_ERROR_TIP);
+                    return;
+                }
+                // Called once after the whole array is parsed; an empty result also shows a toast.
+                mAddressAdapter.notifyDataSetChanged();
+                if (mAddressModelList.isEmpty()) {
+                    MyToast.show(mContext, "暂无地址");
                 }
             }
 
@@ -180,6 +162,39 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of mAddressModelList with the addresses in jsonArray; a null array
+     * leaves the list empty. The list is cleared first, so a parse error leaves it partly filled.
+     */
+    private void _fillAddressList(JSONArray jsonArray) throws JSONException {
+        mAddressModelList.clear();
+        if (jsonArray == null) {
+            return;
+        }
+        //遍历JSONArray
+        for (int n = 0; n < jsonArray.length(); n++) {
+            mAddressModelList.add(_parseAddress(jsonArray.getJSONObject(n)));
+        }
+    }
+
+    /**
+     * Builds one AddressModel; is_default is read as an int, while the other fields are read as
+     * strings.
+     */
+    private AddressModel _parseAddress(JSONObject jsonObject) throws JSONException {
+        AddressModel addressModel = new AddressModel();
+        addressModel.setAddress(jsonObject.getString("address"));
+        addressModel.setAddress_id(jsonObject.getString("address_id"));
+        addressModel.setCity(jsonObject.getString("city"));
+        addressModel.setConsignee(jsonObject.getString("consignee"));
+        addressModel.setDistrict(jsonObject.getString("district"));
+        addressModel.setIs_default(jsonObject.getInt("is_default"));
+        addressModel.setMobile(jsonObject.getString("mobile"));
+        addressModel.setProvince(jsonObject.getString("province"));
+        addressModel.setUser_id(jsonObject.getString("user_id"));
+        return addressModel;
     }
 
     /**
